The share icon for the list is slightly lopsided. Its upper and left round ends have radius 3, but the lower one is drawn with radius 2.92, and the bar leading to it runs at a slightly different slope from the bar above. The shape should be symmetric about its horizontal middle line, with all three round ends the same size and both bars matching. The upper and left ends should look as they do now. The size of the round ends should also be stated once, so that they cannot drift apart again.

The outline is a single closed path with three round ends, at (18, 5), (6, 12) and (18, 19). The first and last centers sit seven units above and below y = 12, and the left one sits on that line, so the layout is meant to mirror about y = 12. The drawing does not quite do that. The header comment says as much: two ends have radius 3 and the lower one has 2.92.

The difference comes from the way each end carries its own numbers. The upper and left ends use 1.66, 1.34 and 3.0 in their quarter curves, while the lower one uses 1.61, 1.31 and 2.92. Nothing ties the three together, so nothing shows that they ought to agree. The start point follows the smaller radius too: it is (18, 16.08), whereas the mirror of the upper end's lowest point, (18, 8), is (18, 16).

Changing the radius alone is not enough, because the straight edges are fitted to the smaller end. The first curve runs from (18, 16.08) to (16.04, 16.85) before the edge to (8.91, 12.7), a step of (-7.13, -4.15). The corresponding upper edge steps by (7.05, -4.11). On the other side, the edge from (8.04, 14.19) steps by (7.12, 4.16) to (15.16, 18.35), and the next curve lands on (15.08, 19). A radius of 3 needs that landing point at (15, 19), so the joins have to move with the end.

The upper half already gives me the right numbers. The curve into (18, 8) starts at (15.96, 7.19). Reversed and mirrored, it leaves (18, 16) by (-2.04, 0.81) and reaches (15.96, 16.81), from where the existing line to (8.91, 12.7) steps by exactly (-7.05, -4.11). Likewise, the curve from (15, 5) to (15.09, 5.7) mirrors into one from (15.09, 18.3) to (15, 19), and the edge before it becomes (7.05, 4.11). No new proportions need inventing; every lower value follows from an upper one.

For the round ends I want one radius and one control distance, 3 and 1.66, used by all three. A quarter turn either sets off sideways or sets off up or down, so two small private extensions on PathBuilder cover every case, each taking a sign for x and one for y. The remaining control offset is the radius minus 1.66, which is the 1.34 already written for the upper and left ends. That states the size once, which swapping the lower literals for the upper ones would not do.

I considered going the other way and shrinking the upper and left ends to 2.92. That would touch two ends that are fine, plus all of their joins, to match the odd one out. I also considered true arc commands for the ends. They would alter the control geometry of the two ends that should keep their look, while the whole outline is otherwise built from curves and lines. Keeping cubic curves with the same handles is the smaller visual step.

Two cases show the effect. At the lower end, the present curves go from (15.08, 19) to (18, 21.92), then (20.92, 19), and back to (18, 16.08); the new ones go from (15, 19) to (18, 22), then (21, 19), and back to (18, 16). At the upper end, the first turn leaves (18, 8) with control points (19.66, 8) and (21, 6.66) and arrives at (21, 5), and the sideways helper with signs 1 and -1 gives those same points.

The reflective curves deserve care, because they take their first control point from the curve before. At (21, 5) the previous handle sits 1.66 below, so its reflection is 1.66 above, which is precisely what the upright helper writes explicitly with signs -1 and -1. The other reflective joins on the ends work out the same way. Replacing them with full curves therefore keeps the upper and left shapes, apart from possible float rounding. The path still closes on its own start point, since the last turn from (21, 19) arrives at (18, 16).

The visible change is small: the lower end grows by 0.08 in radius and its bar shifts a little to match. The icon now extends down to y = 22, just as it extends up to y = 2, so it should not be clipped in what is probably a 24 unit viewport. One thing still has to be checked: the vector is kept in b_2.e, and if other code fills that field first with its own drawing, that drawing would be used here instead.

A test should pin down the symmetry rather than individual literals. Tracing the nodes to absolute points and replacing each y with 24 - y should give the same set of points within a small tolerance. A second check should confirm that the extreme points of each end lie 3 units from its center, which fails today at the lower end. The comments that mention 2.92, (15.16, 18.35) and the reflective curves around the upper end all have to be brought in line with the new outline.

@@ -2,8 +2,8 @@
  * Calls G1_2.a with the Filled.Share vector, the list_share_desc resource and the member f of the
  * S value read from U_2.a. The vector comes from one closed path of curves and straight edges
  * built only while b_2.e is null, then kept in that field for later passes. Tracing the path gives
- * three round ends: one centered at (18, 5) with radius 3, one at (6, 12) with radius 3 and one at
- * (18, 19) with radius 2.92.
+ * three round ends of radius 3, centered at (18, 5), (6, 12) and (18, 19). The lower half of the
+ * outline is the upper half mirrored about y = 12.
  */
 package com.telveren.app.ui.screens
 
@@ -22,6 +22,24 @@
 import v0.d_2
 import y0.c_2
 
+/** Radius shared by all three round ends. */
+private const val END_RADIUS = 3.0f
+
+/** Distance from either end of a quarter turn to the control point next to it. */
+private const val END_REACH = 1.66f
+
+/** Adds a quarter turn that sets off sideways. [x] and [y] are 1 or -1, the signs of travel. */
+private fun PathBuilder.turnFromSideways(x: Float, y: Float) {
+    val rest = END_RADIUS - END_REACH
+    curveToRelative(x * END_REACH, 0.0f, x * END_RADIUS, y * rest, x * END_RADIUS, y * END_RADIUS)
+}
+
+/** Adds a quarter turn that sets off up or down. [x] and [y] are 1 or -1, the signs of travel. */
+private fun PathBuilder.turnFromUpright(x: Float, y: Float) {
+    val rest = END_RADIUS - END_REACH
+    curveToRelative(0.0f, y * END_REACH, x * rest, y * END_RADIUS, x * END_RADIUS, y * END_RADIUS)
+}
+
 /**
  * Share icon for the list.
  *
@@ -37,10 +55,10 @@
                     val fillType = PathFillType.NonZero
                     val fill = F_2(n_2.b)
                     val path = PathBuilder()
-                    // The outline starts at (18, 16.08), which is 19 minus 2.92, the top of the
-                    // lower round end, and close() returns here.
-                    path.moveTo(18.0f, 16.08f)
-                    path.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f)
+                    // The outline starts at (18, 16), the top of the lower round end, and close()
+                    // returns here. The first curve mirrors the one that arrives at (18, 8).
+                    path.moveTo(18.0f, 16.0f)
+                    path.curveToRelative(-0.79f, 0.0f, -1.5f, 0.31f, -2.04f, 0.81f)
                     path.lineTo(8.91f, 12.7f)
                     path.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f)
                     // A reflective curve mirrors the previous second control point: (9.0, 12.24)
@@ -49,27 +67,27 @@
                     path.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f)
                     path.lineToRelative(7.05f, -4.11f)
                     path.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f)
-                    // This curve and the two reflective ones go around the end centered at (18,
-                    // 5): from (18, 8) to (21, 5), then (18, 2), then (15, 5).
-                    path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f)
-                    path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f)
-                    path.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f)
+                    // These three turns go around the end centered at (18, 5): from (18, 8) to
+                    // (21, 5), then (18, 2), then (15, 5).
+                    path.turnFromSideways(1.0f, -1.0f)
+                    path.turnFromUpright(-1.0f, -1.0f)
+                    path.turnFromSideways(-1.0f, 1.0f)
                     path.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f)
                     path.lineTo(8.04f, 9.81f)
                     // This is an absolute curve ending at (6, 9). The next two steps pass through
                     // (3, 12) to (6, 15) around the end centered at (6, 12).
                     path.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f)
-                    path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
-                    path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f)
+                    path.turnFromSideways(-1.0f, 1.0f)
+                    path.turnFromUpright(1.0f, 1.0f)
                     path.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f)
-                    // From (8.04, 14.19), this straight edge reaches (15.16, 18.35).
-                    path.lineToRelative(7.12f, 4.16f)
-                    path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f)
-                    // These curves go around the end centered at (18, 19): from (15.08, 19) to
-                    // (18, 21.92), then (20.92, 19), and back to (18, 16.08).
-                    path.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f)
-                    path.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f)
-                    path.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f)
+                    // From (8.04, 14.19), this straight edge reaches (15.09, 18.3).
+                    path.lineToRelative(7.05f, 4.11f)
+                    path.curveToRelative(-0.05f, 0.23f, -0.09f, 0.46f, -0.09f, 0.7f)
+                    // These turns go around the end centered at (18, 19): from (15, 19) to
+                    // (18, 22), then (21, 19), and back to (18, 16).
+                    path.turnFromUpright(1.0f, 1.0f)
+                    path.turnFromSideways(1.0f, -1.0f)
+                    path.turnFromUpright(-1.0f, -1.0f)
                     path.close()
                     d_2.a(builder, path.nodes as ArrayList<*>, fill)
                     shareIcon = builder.build()
